The command-line parser repeats the same read-the-next-token-or-complain block for each of its eleven value-taking switches. It also keeps a second list of switch names that covers only the dash form. Because of that second list, `-optionalJVMArgument` misjudges its look-ahead. `-optionalJVMArgument /exe a.exe` swallows `/exe` as the JVM argument and then aborts on `a.exe`. `-P` is swallowed in the same way, although it is accepted everywhere else. The look-ahead should recognise every switch the parser accepts, in either prefix, and the switch handling should have one description that both the parse and the look-ahead share.

Today `parseCommandLine` handles each switch in its own branch of a long if/else chain. It strips the first character with `substring(1)`, compares the rest against a literal, and for ten of the eleven branches runs the same shape of code. It pre-increments `i`, checks `args.length > ++i`, calls one setter on the modifier with `args[i]`, and otherwise calls `showDialog` with the switch name and returns false. The only things that differ between those branches are the name compared, the setter called, and the name shown in the dialog.

The eleventh branch, `optionalJVMArgument`, behaves differently. It looks one token ahead without consuming. If that token is a switch, it sets the JVM argument to "" and lets the next pass parse the switch. To decide what counts as a switch, it uses the `acceptedArguments` list built at the top of the method. That list holds only the dash-prefixed spellings: "-p", "-prp", "-exe", "-i", "-id" and so on.

That is the real defect. The chain itself accepts "/exe" as well as "-exe", because `substring(1)` discards either prefix. It also accepts "-P" because the `p` branch uses `equalsIgnoreCase`. The look-ahead list knows neither. So the parser's two ideas of what a switch is disagree, and the look-ahead is the one that gets it wrong.

Take {"-optionalJVMArgument", "/exe", "a.exe"}. At i = 0, `acceptedArguments.contains("/exe")` is false, so `setOptionalJVMArgument("/exe")` runs and `i` becomes 1. The loop moves to i = 2. "a.exe" has no prefix, so the parser shows "unexpected argument on command line: a.exe" and returns false. With {"-optionalJVMArgument", "-P", "x.exe"}, "-P" is swallowed the same way and "x.exe" aborts the parse. In both cases the user wrote a command line that every other switch would accept.

I could patch this by adding the slash forms and "-P" to `acceptedArguments`. That only doubles a list that already duplicates the chain, and the next switch someone adds has to be remembered in three places. The cleaner fix is to describe the switches once and derive both the parse and the look-ahead from that description. The list exists only to serve the look-ahead, so it goes away. Once it is gone, `java.util.ArrayList` is no longer imported for anything and that import goes too.

I keep the description as a static array of canonical names, written without a prefix. Beside it sits a small `canonicalSwitch` method that maps a prefix-stripped token to its canonical name, or to null when nothing matches. The two irregular cases stay where they are obvious. "p" is still the only name matched ignoring case, and "i" maps to "id". This matters for messages: today both `-i` and `-id` report "must specify argument(s) for parameter -id.", and mapping "i" to "id" keeps that text. A bare "-P" at the end of the line still reports "-p", as today, because the canonical name is what goes to `showDialog`.

A separate `isSwitch` method answers the look-ahead's question. It rejects null or "" tokens and tokens without a '-' or '/' prefix. Otherwise it asks `canonicalSwitch` about the rest of the token. Null and empty tokens have to come out as "not a switch", because that is what the old `contains` call gave them. A null next token was passed straight to `setOptionalJVMArgument`, and "" became the value. Both stay exactly so: the look-ahead still consumes them as the JVM argument's value.

The setters differ per switch and live on the modifier, so I put them behind one `applyValue` method that dispatches on the canonical name with a plain if/else. A map of anonymous setter objects would be the other option. It needs a small interface and more ceremony, and lambdas would tie the file to a newer language level than the generics it already uses. The if/else in one place reads the same as the old chain without the repeated bounds checks and dialogs around each call.

The loop then becomes short. For a prefixed token it resolves the canonical name. If there is none, it `continue`s, which keeps today's silent skip of unknown prefixed names. I leave turning that into an error for a separate decision, since callers such as the test harness may depend on it. `optionalJVMArgument` keeps its look-ahead shape, with `isSwitch` in place of the list. Every other name goes through one `args.length > ++i` check that either calls `applyValue` or shows the dialog for that name and returns false.

The pre-increment semantics stay exactly as before. {"-exe", "a.exe"} still sets exe to "a.exe" and leaves `i` at 2 when the loop ends. The unprefixed-token branch, the empty-array dialog, the null/empty skip and the final `return true` are not touched.

Under the new lines, {"-optionalJVMArgument", "/exe", "a.exe"} behaves differently. `isSwitch("/exe")` strips the slash, and `canonicalSwitch("exe")` finds "exe", so the look-ahead sets the JVM argument to "". On the next pass, i = 1 is "/exe", which consumes "a.exe" into `setExe`, and the parse returns true. {"-optionalJVMArgument", "-P", "x.exe"} likewise sets "" and then `setUpdateRsrcJavaExe("x.exe")`. Outcomes like those two are the only caller-visible difference, and they are the point of the task.

One edge case deserves a thought. A JVM argument that itself starts with '/' and happens to spell a switch name, such as "/root", is now read as a switch rather than a value. That is consistent with how "-root" was already treated, and a real JVM option begins with '-' and a longer name, so I accept it. A lone "-" or "/" after the switch strips to "", `canonicalSwitch` returns null, and it is taken as the value, exactly as before.

The class header comment describes what the parser does, so I extend it with one sentence. It says the optional JVM argument's look-ahead recognises every switch in either prefix and that otherwise the next token becomes the value. The in-loop comments move to where their facts now live, including the remark that only "p" ignores case.

A test should pin down both new cases above, the "/exe" and the "-P" look-ahead. It should also confirm that {"-optionalJVMArgument", "-exe", "a.exe"} still gives "" and exe "a.exe", and that {"-i"} alone still shows the "-id" message and returns false. Unknown switches such as {"-nope"} should still return true, and a trailing value-taking switch should still return false.

@@ -3,15 +3,19 @@
  * to the matching setter. A switch may start with '-' or '/'. Parsing stops at the first error and
  * returns false after a Swing message dialog. The errors are an empty argument array, a
  * value-taking switch given as the last token, or a token with no prefix. Otherwise it returns
- * true.
+ * true. The optional JVM argument looks ahead instead: a following token that is any known switch,
+ * in either prefix, leaves it empty, and any other token becomes its value.
  */
 package launcher;
-
-import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
 public class CommandeParser {
+
+	// Canonical names of the switches, each written without its prefix. Every switch takes the
+	// token after it as its value.
+	private static final String[] SWITCHES = { "p", "prp", "exe", "id", "userConfig", "root", "lockFile",
+			"initialMemorySize", "maximumMemorySize", "threadStackSize", "optionalJVMArgument" };
 
 	/**
 	 * Method to parse the argument line
@@ -21,23 +25,6 @@
 	 * @return true is the argument line is correct, otherwise false
 	 */
 	public boolean parseCommandLine(JavaExeMemoryModifier myJavaExeMemoryModifier, String[] args) {
-
-		// These are the switches in their dash form. Only -optionalJVMArgument uses this list, to
-		// tell whether the token after it is another switch or its value.
-		ArrayList<String> acceptedArguments = new ArrayList<String>();
-
-		acceptedArguments.add("-p");
-		acceptedArguments.add("-prp");
-		acceptedArguments.add("-exe");
-		acceptedArguments.add("-i");
-		acceptedArguments.add("-id");
-		acceptedArguments.add("-userConfig");
-		acceptedArguments.add("-root");
-		acceptedArguments.add("-lockFile");
-		acceptedArguments.add("-initialMemorySize");
-		acceptedArguments.add("-maximumMemorySize");
-		acceptedArguments.add("-threadStackSize");
-		acceptedArguments.add("-optionalJVMArgument");
 
 		if (args.length == 0) {
 			JOptionPane.showMessageDialog(null, "Arguments expected.", "Evoleon Memory", JOptionPane.INFORMATION_MESSAGE);
@@ -52,97 +39,35 @@
 				continue;
 
 			// substring(1) strips either prefix, so "/exe" and "-exe" both give "exe". A prefixed
-			// name that matches no branch is skipped without any message.
+			// name that matches no switch is skipped without any message.
 			if ('-' == arg.charAt(0) || '/' == arg.charAt(0)) {
-				String parameter = arg.substring(1);
+				String name = canonicalSwitch(arg.substring(1));
+				if (null == name)
+					continue;
 
-				if (parameter.equalsIgnoreCase("p")) {
+				if (name.equals("optionalJVMArgument")) {
+					// This looks ahead without consuming. If the next token is a known switch in
+					// either prefix, the argument is set empty and that switch is parsed on the
+					// next pass, so {"-optionalJVMArgument","/exe","a.exe"} leaves it "" and still
+					// sets exe.
+					if (args.length > i + 1) {
+						if (!isSwitch(args[i + 1])) {
+							applyValue(myJavaExeMemoryModifier, name, args[++i]);
+						} else {
+							applyValue(myJavaExeMemoryModifier, name, "");
+						}
+					} else {
+						showDialog(name);
+						return false;
+					}
+				} else if (args.length > ++i) {
 					// The pre-increment consumes the value token, and the loop's own increment
 					// then moves past it; for example {"-exe","a.exe"} sets exe to "a.exe" and
-					// ends with i == 2. Only "p" is matched ignoring case.
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setUpdateRsrcJavaExe(args[i]);
-					else {
-						showDialog("p");
-						return false;
-					}
-				} else if (parameter.equals("prp")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setPrp(args[i]);
-					else {
-						showDialog("prp");
-						return false;
-					}
-				} else if (parameter.equals("exe")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setExe(args[i]);
-					else {
-						showDialog("exe");
-						return false;
-					}
-				} else if (parameter.equals("i") || parameter.equals("id")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setParentID(args[i]);
-					else {
-						showDialog("id");
-						return false;
-					}
-				} else if (parameter.equals("userConfig")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setUserConfig(args[i]);
-					else {
-						showDialog("userConfig");
-						return false;
-					}
-				} else if (parameter.equals("root")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setRoot(args[i]);
-					else {
-						showDialog("root");
-						return false;
-					}
-				} else if (parameter.equals("lockFile")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setLockFile(args[i]);
-					else {
-						showDialog("lockFile");
-						return false;
-					}
-				} else if (parameter.equals("initialMemorySize")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setInitialMemorySize(args[i]);
-					else {
-						showDialog("initialMemorySize");
-						return false;
-					}
-				} else if (parameter.equals("maximumMemorySize")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setMaximumMemorySize(args[i]);
-					else {
-						showDialog("maximumMemorySize");
-						return false;
-					}
-				} else if (parameter.equals("threadStackSize")) {
-					if (args.length > ++i)
-						myJavaExeMemoryModifier.setThreadStackSize(args[i]);
-					else {
-						showDialog("threadStackSize");
-						return false;
-					}
-				} else if (parameter.equals("optionalJVMArgument")) {
-					// This looks ahead without consuming. If the next token is a listed switch,
-					// the argument is set empty and that switch is parsed on the next pass, so
-					// {"-optionalJVMArgument","-exe","a.exe"} leaves it "" and still sets exe.
-					if (args.length > i + 1) {
-						if (!acceptedArguments.contains(args[i + 1])) {
-							myJavaExeMemoryModifier.setOptionalJVMArgument(args[++i]);
-						} else {
-							myJavaExeMemoryModifier.setOptionalJVMArgument("");
-						}
-					} else {
-						showDialog("optionalJVMArgument");
-						return false;
-					}
+					// ends with i == 2.
+					applyValue(myJavaExeMemoryModifier, name, args[i]);
+				} else {
+					showDialog(name);
+					return false;
 				}
 			} else {
 				// Any unprefixed token aborts the whole parse, for example a switch value given
@@ -156,6 +81,61 @@
 		return true;
 	}
 
+	/**
+	 * Gives the canonical name of a switch written without its prefix, or null when the name
+	 * matches no switch. Only "p" is matched ignoring case, and "i" is a short form of "id".
+	 */
+	private String canonicalSwitch(String parameter) {
+		if (parameter.equalsIgnoreCase("p"))
+			return "p";
+		if (parameter.equals("i"))
+			return "id";
+		for (String name : SWITCHES) {
+			if (name.equals(parameter))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a token is a known switch in either its '-' or its '/' form.
+	 */
+	private boolean isSwitch(String token) {
+		if (null == token || token.equals(""))
+			return false;
+		if ('-' != token.charAt(0) && '/' != token.charAt(0))
+			return false;
+		return null != canonicalSwitch(token.substring(1));
+	}
+
+	/**
+	 * Passes a value to the setter that matches a canonical switch name.
+	 */
+	private void applyValue(JavaExeMemoryModifier myJavaExeMemoryModifier, String name, String value) {
+		if (name.equals("p"))
+			myJavaExeMemoryModifier.setUpdateRsrcJavaExe(value);
+		else if (name.equals("prp"))
+			myJavaExeMemoryModifier.setPrp(value);
+		else if (name.equals("exe"))
+			myJavaExeMemoryModifier.setExe(value);
+		else if (name.equals("id"))
+			myJavaExeMemoryModifier.setParentID(value);
+		else if (name.equals("userConfig"))
+			myJavaExeMemoryModifier.setUserConfig(value);
+		else if (name.equals("root"))
+			myJavaExeMemoryModifier.setRoot(value);
+		else if (name.equals("lockFile"))
+			myJavaExeMemoryModifier.setLockFile(value);
+		else if (name.equals("initialMemorySize"))
+			myJavaExeMemoryModifier.setInitialMemorySize(value);
+		else if (name.equals("maximumMemorySize"))
+			myJavaExeMemoryModifier.setMaximumMemorySize(value);
+		else if (name.equals("threadStackSize"))
+			myJavaExeMemoryModifier.setThreadStackSize(value);
+		else if (name.equals("optionalJVMArgument"))
+			myJavaExeMemoryModifier.setOptionalJVMArgument(value);
+	}
+
 	private void showDialog(String argument) {
 		JOptionPane.showMessageDialog(null, "must specify argument(s) for parameter -" + argument + ".",
 				"Evoleon Memory", JOptionPane.INFORMATION_MESSAGE);
